The holder's child-view cache can hand back a view that has been taken out of the item. After a ViewStub is inflated, or a child is removed and replaced by another with the same id, lookups keep returning the old detached view. Lookups should always return the view currently inside the item.

getV keeps a map from id to the view that findViewById returned the first time. The only check before reusing an entry is that it is non-null. That holds only while the item's hierarchy never changes. A ViewStub is the plain counterexample. Say an item has a stub whose android:inflatedId equals its own id. The first getV(id) returns the ViewStub and caches it. The caller inflates it, and the stub removes itself from its parent. Every later getV(id) still returns the detached ViewStub from the map instead of the inflated layout that findViewById would now find. Setting text, visibility or click listeners on it has no visible effect, and calling inflate again throws because the stub has no parent. The same thing happens when an adapter removes a child and adds a fresh one with the same id. Holders are reused across many binds, so the stale entry stays for the holder's whole life.

I want a cached view trusted only while it is still attached under itemView. Otherwise the lookup runs again and the map is refreshed. The existing comment already sets the precedent: a cached null is not trusted and is looked up again. I extend that rule instead of dropping the cache, because callers such as setOnClick call getV twice per call. A small private helper decides attachment. It returns true if the view is itemView itself, since findViewById can match the root. Otherwise it walks getParent() upward while the parent is a View, and succeeds if it reaches itemView. A removed view has a null parent and fails at once. I type the walk variable as Object and cast, so no ViewParent import is needed.

Views that are never detached behave as before. The walk costs only the depth of the item layout, which is shallow in these rows. A null from findViewById is still stored and retried next time, as it is now. A test should inflate an item containing a stub with a matching inflatedId and call getV(id). Before inflating it should be the stub. After inflating, the current code returns the stub and the new code returns the inflated view. A second test should remove a child, add a new one with the same id, and expect the new instance.

@@ -77,9 +77,11 @@
     public <T extends View> T getV(@IdRes int id) {
         View result;
         // Each lookup is cached by id, but a cached null is not trusted, so a missing view is
-        // searched for again on the next call.
-        if (views.containsKey(id) && views.get(id) != null) {
-            result = views.get(id);
+        // searched for again on the next call. A cached view that no longer sits under itemView
+        // (an inflated ViewStub, a removed or replaced child) is searched for again as well.
+        View cached = views.get(id);
+        if (cached != null && isInItemView(cached)) {
+            result = cached;
         } else {
             result = itemView.findViewById(id);
             views.put(id, result);
@@ -156,4 +158,17 @@
     public ClickButton getClickButton(@IdRes int id) {
         return getV(id);
     }
+
+    /**
+     * Whether the view is itemView itself or is still attached somewhere below it.
+     */
+    private boolean isInItemView(View view) {
+        if (view == itemView) return true;
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == itemView) return true;
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
